The tests for adding a bank card or wallet judge a confirm click too loosely. A toast left from an earlier click can satisfy the wait, and "nothing was sent" is read the instant the toast appears, so a submit still on its way goes unnoticed. Submitted fields are matched as bare substrings, so a wrong, longer value passes. The server refusal case never checks that anything was sent. Each click should be judged by its own toast and requests: none for invalid input, exactly one with exact values otherwise, so that stray or duplicate submits fail.

These tests exist to tie a confirm click to two outcomes, what the member is told and what reaches `add_bankcard.do`. Reading the assertions with that in mind, I find the tie is weak in several spots. The toast is read from a recorder that nobody clears, the request count is read too early, and the submitted values are compared with `contains`. None of this says the form is wrong; it says the tests would let some wrong forms through.

The early count matters most. In the bank card test the click with an empty account name is followed by a wait for any toast, then a comparison of the text, then a comparison of the count with `sent`. If the form showed the toast but went on to submit anyway, the request would probably still be travelling when the count is read. The comparison would hold and the faulty submit would pass that check.

The wallet test has the same gap and nothing behind it to catch the mistake. It clicks once with no name and once with account numbers that differ, then reads the count straight after the second click. The refusal that follows waits only for the server's text and then checks that the form is not finishing. A late submit from either invalid click is never counted.

A worked case makes this concrete. Say `sent` is 0 and the click with mismatched numbers shows its toast but also starts a submit. The present count check compares 0 with 0 and passes, and the refusal block never looks at the count again. With the new lines the refusal block expects `sent + 1`, which is 1, finds 2 once the stray request has arrived, and fails while printing both requests.

The refusal block also leaves its own click unexamined. It waits for the refusal text, which suggests a request was made, but a form that sent the wrong number, or sent the right one twice, would satisfy it as long as that text appeared. I want it to require exactly one request since the count was taken, and to require that this request holds 6222020000001111, the number typed just before.

The field comparison has a different flaw. `request.contains(field)` accepts any value that merely begins with the expected one. For the expected `type=1`, a request carrying `type=12` passes today because the characters are present. The new match demands that no letter or digit stands directly before or after the expected text, so `type=12` fails on the 2, while `type=1` at the end of the request or before a separator still passes. A card number with an extra digit at the end is caught in the same way.

I consider splitting the request into name and value pairs instead, which would be the stricter reading. That requires knowing how the helper writes a recorded request, whether as a query string, a form body or something with a prefix, and these lines only show that `name=value` text occurs in it. A boundary check with lookarounds works with any ordinary separator and so assumes less. `Pattern.quote` keeps the expected text literal.

Stale toasts are the third point. The wait in the bank card test ends as soon as `getTextOfLatestToast()` is not null, so any toast shown earlier ends it at once and the next comparison reads the wrong message. Different texts usually turn that into a confusing failure and not a false pass, but the wait still does not mean what it says. Calling `ShadowToast.reset()` immediately before each click makes every toast read afterwards belong to that click or something later.

I put the reset and the click in one small helper, because all five confirm clicks need the pair and forgetting the reset in one place would bring the ambiguity back. The helper deliberately does not return a new request count. If every click took a new baseline, a late stray from an invalid click could be absorbed into the next one. Keeping a single `sent` per test means strays surface at the final submit.

For the invalid clicks a second helper checks the text first, then advances the clock by 100, the same step the dialog handling already uses, and only then compares the count. It also checks that the form is not finishing, which the tests silently rely on, since they go on filling the same form. The order matters for the wallet form: its toast is expected synchronously within the click, so reading it before any idling keeps that expectation as strict as it is now.

The successful submit needs some care about order too. Today the form must already be finishing once the success toast is seen and the fields are checked. If I advanced the clock first, a form that closed a little later would start to pass, which would loosen the test. So I check `isFinishing()` straight after the wait, and only then advance the clock and look at the requests.

Advancing the clock is not proof that a request on another thread has arrived, because it probably moves only the simulated time. I accept that limit. The check after the advance catches work queued on the main thread, and the exact count after a completed submit gives anything slower a full round trip to show up. A real sleep would slow every run and still guarantee nothing, so I prefer the two counts together.

Beyond the helpers, little else has to change. The regular expression class needs an import, and the comment at the top of the file should state the stricter rule: one request for a complete form, also when the server refuses it. All expected toast texts, field names and field values stay as they are, as do the inputs, so a form that behaves properly today should satisfy the new checks as well.

What has to stay pinned down is therefore this: an invalid click shows its own message, leaves the form open and sends nothing; a complete bank card closes the form and produces one request with every listed value exact; a refused wallet account produces one request holding its number and leaves the form open. The failure messages should include the recorded requests, since a wrong count alone would not tell anyone which click caused it.

@@ -2,10 +2,11 @@
  * Tests the member's account list and the add-account form for bank cards and GoPay. `start` logs
  * in and waits until `/native/config.do` is fetched and saved, because the screens read that
  * config. Each form is filled through `set`, and `assertShown` checks which fields are visible.
- * After a confirm click, the tests compare the toast text with the number of `add_bankcard.do`
- * requests. Invalid input must show a toast without sending anything, a valid bank card must send
- * every field and close the form, and a server refusal must show its message and leave the form
- * open.
+ * Every confirm click goes through `confirm`, which forgets earlier toasts, so the toast read
+ * afterwards belongs to that click. The tests then compare it with the `add_bankcard.do` requests
+ * counted since the first click. Invalid input must show a toast without sending anything, a valid
+ * bank card must send every field in exactly one request and close the form, and a server refusal
+ * must also follow exactly one request, show its message and leave the form open.
  */
 package com.lansanex.yiboapp.ui.vipcenter.minebank;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsAndWalletsTest {
@@ -79,25 +81,23 @@
         set(add, R.id.editBankNum, "6217000000001234");
         set(add, R.id.editBankNumAgain, "6217000000001234");
         // Validation runs before any request is sent; an empty account name must leave this count
-        // unchanged.
+        // unchanged. The later submit is measured against the same count, so a request that the
+        // refused click sends late is still noticed there.
         int sent = AppRun.requests("add_bankcard.do").size();
-        add.findViewById(R.id.btnConfirm).performClick();
+        confirm(add);
         AppRun.idleUntil("提示", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请输入开户姓名", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, AppRun.requests("add_bankcard.do").size());
+        assertRefusedByForm(add, "请输入开户姓名", sent);
 
         set(add, R.id.editName, "张三");
-        add.findViewById(R.id.btnConfirm).performClick();
+        confirm(add);
         AppRun.idleUntil("添加成功", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        // `get(sent)` is the first request made after the count was taken, namely the successful
-        // submit.
-        String request = AppRun.requests("add_bankcard.do").get(sent);
-        for (String field : new String[]{"realName=张三", "bankName=中国建设银行", "bankCode=CCB", "bankAddress=深圳南山支行",
-                "cardNo=6217000000001234", "lastCardNo=6222000000004567", "lastRealName=张三", "type=1"}) {
-            assertTrue(request, request.contains(field));
-        }
-        // A successful add finishes the form.
+        // A successful add finishes the form. This is checked before the clock moves on, so the
+        // form has to be closing by the time the toast is seen.
         assertTrue(add.isFinishing());
+        // The only request made after the count was taken is the successful submit.
+        assertCarries(onlyRequestSince(sent), "realName=张三", "bankName=中国建设银行", "bankCode=CCB",
+                "bankAddress=深圳南山支行", "cardNo=6217000000001234", "lastCardNo=6222000000004567",
+                "lastRealName=张三", "type=1");
     }
 
     @Test
@@ -115,23 +115,26 @@
         set(goPay, R.id.editGoPayAccount, "1234567890123456");
         set(goPay, R.id.editGoPayAccount2, "1234567890123456");
         int sent = AppRun.requests("add_bankcard.do").size();
-        goPay.findViewById(R.id.btnConfirm).performClick();
-        // No idling is needed because this check happens synchronously within the click.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        confirm(goPay);
+        // No idling is needed before the toast is read, because this check happens synchronously
+        // within the click.
+        assertRefusedByForm(goPay, "请输入姓名", sent);
         set(goPay, R.id.editGoPayName, "张三");
         set(goPay, R.id.editGoPayAccount2, "1234567890123457");
-        goPay.findViewById(R.id.btnConfirm).performClick();
+        confirm(goPay);
         // Example: the second entry differs in its last digit, 6 against 7, so the form refuses
         // before sending.
-        assertEquals("输入的两次地址不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, AppRun.requests("add_bankcard.do").size());
+        assertRefusedByForm(goPay, "输入的两次地址不一致", sent);
 
         // 服务器拒绝时显示应答的消息，界面不关
         set(goPay, R.id.editGoPayAccount, "6222020000001111");
         set(goPay, R.id.editGoPayAccount2, "6222020000001111");
         // This account number is one the server refuses; the form must show the server's message.
-        goPay.findViewById(R.id.btnConfirm).performClick();
+        confirm(goPay);
         AppRun.idleUntil("拒绝", () -> "该银行卡号已被其他会员绑定".equals(ShadowToast.getTextOfLatestToast()));
+        // The count still dates from before the two invalid clicks, so a late submit from either
+        // of them fails here as well.
+        assertCarries(onlyRequestSince(sent), "6222020000001111");
         assertTrue(!goPay.isFinishing());
     }
 
@@ -158,6 +161,50 @@
         return next[0];
     }
 
+    /**
+     * Forgets the toasts shown so far before clicking, so that a toast read afterwards cannot be
+     * left over from an earlier click.
+     */
+    private static void confirm(android.app.Activity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * The form itself turned the input down: it shows the message, sends nothing and stays open.
+     * The toast is read before the clock advances; the requests are counted after it, so that a
+     * submit the click has wrongly queued gets the chance to run.
+     */
+    private static void assertRefusedByForm(android.app.Activity activity, String message, int sent) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        AppRun.advance(100);
+        List<String> requests = AppRun.requests("add_bankcard.do");
+        assertEquals(requests.toString(), sent, requests.size());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * Returns the one submit received since `sent` was counted. A second one, whether a duplicate
+     * or a late one from a refused click, fails the test and is listed in the message.
+     */
+    private static String onlyRequestSince(int sent) {
+        AppRun.advance(100);
+        List<String> requests = AppRun.requests("add_bankcard.do");
+        assertEquals(requests.toString(), sent + 1, requests.size());
+        return requests.get(sent);
+    }
+
+    /**
+     * Each part must stand in the request as a whole, with no letter or digit directly before or
+     * after it. Otherwise `type=1` would also be found in `type=12`.
+     */
+    private static void assertCarries(String request, String... parts) {
+        for (String part : parts) {
+            Pattern whole = Pattern.compile("(?<![\\p{L}\\p{N}])" + Pattern.quote(part) + "(?![\\p{L}\\p{N}])");
+            assertTrue(part + " / " + request, whole.matcher(request).find());
+        }
+    }
+
     private static void set(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
